A click listener built with a type number that does not match its fragment is accepted without complaint today, and only crashes with a ClassCastException when the user first taps the button. An unknown type number is treated as a campaign click and crashes in the same late way. Such a wiring mistake should fail as soon as the listener is created, with an IllegalArgumentException whose message gives the type number and the fragment class. Correct pairings, the campaign listener, the throttle intervals and the public target and type values must keep working as they do now.

The listener stores two loosely related facts: target, declared as Any, and type, an Int. Nothing ties them together until onDebouncedClick runs, where when(type) picks a branch and each branch casts target to the class it hopes to find. The fragment constructor accepts any BaseFragment with any Int, so the compiler cannot object to a bad pair, and the constructor does not check for one either. The mistake therefore stays hidden until somebody taps the button.

Take a NewPasswordFragment passed with the value 2. Under the present lines, construction succeeds with type equal to 2 and target holding the fragment. The first click then enters the branch for 2, evaluates target as PaymentPagerFragment and throws ClassCastException. The stack trace points at the click handler, although the wrong number was written where the listener was created. A screen that opens normally but has a button that crashes is easy to miss in a quick manual check.

An unknown number is handled no better. With the value 7, no numbered branch matches, so the else branch casts the fragment to CampaignView. That class is a view and BaseFragment is probably an ordinary Android fragment, so this cast can hardly ever succeed. The resulting error mentions a campaign, which has nothing to do with the caller's mistake. The else branch really means type 3, which only the CampaignView constructor sets for itself, and the code should say so.

I want the pairing decided once, in the constructor, and kept in a form that cannot be wrong later. A private sealed class, Action, does this well: each of its four subclasses holds a reference already typed as the screen it needs. The fragment constructor chooses the subclass from both the number and the class of the fragment, and throws IllegalArgumentException when no pair fits. The click handler then switches on action and reads a typed property, so the four casts of target disappear.

A smaller fix would be a require call in the constructor, with the casts left where they are. That would fail early too, but the pairing would then be written down twice, once in the check and once in the casts, and the two could drift apart when a screen is added. Storing a lambda per screen would also work, but it would pull the branch bodies out of onDebouncedClick for no gain. With the sealed class, those bodies stay in place. Replacing the Int parameter itself with a dedicated type would be cleaner still, but NewPasswordFragment passes 0 and PaymentPagerFragment passes 2, so the constructor signatures have to stay.

With the new lines, the NewPasswordFragment with 2 fails all three conditions in the constructor and reaches the else, which throws with the text "Click type 2 does not fit" followed by the class name. The value 7 ends in the same place with its own number in the text. The same fragment with 0 satisfies the third condition, gets Action.SetPassword, and a click runs the same body against the same fragment as before. The campaign constructor needs no check, because its parameter is already a CampaignView, so it simply creates Action.OpenCampaign.

One consequence deserves to be stated openly. A wrongly paired listener whose button nobody ever taps does no harm today, whereas it will now throw while the screen is being set up. That is the intention, since such a button could never have worked. Because the checks use is, a subclass of one of the expected fragments is still accepted, just as the casts accept it now. The check covers only the listener's own target: filterViewModel.value is still read at click time, since I would not rely on it being ready when the listener is built.

The target and type properties are public, so I keep both with their present values, including type 3 for campaigns, even though the click handler no longer needs them. The intervals of 700 and 1000 passed to the base class stay as well. The header comment describes the cast in onDebouncedClick and the ClassCastException on the first click, and both statements would become false, so it has to describe the check in the constructor instead.

Tests should pin down the constructor first: each of the three right pairs builds, a right number with the wrong fragment throws IllegalArgumentException, and so does an unknown number such as 7 or the campaign's own 3 passed with a fragment. They should also check that the message contains the number and the class name, and that target and type still return what was passed in. One click per screen is then enough to show that every Action subclass reaches its own branch.

@@ -1,10 +1,10 @@
 /*
  * Routes a throttled click to one of four screens, chosen by the integer type fixed at
  * construction. The CampaignView constructor passes 700 to the base listener and fixes type 3; the
- * fragment constructor passes 1000 and takes the type from the caller. In onDebouncedClick, type 1
- * expects a ForgotPasswordFragment, 2 a PaymentPagerFragment, 0 a NewPasswordFragment, and any
- * other value a CampaignView. The target is cast according to the type, so a type paired with the
- * wrong target class throws ClassCastException on the first click.
+ * fragment constructor passes 1000 and takes the type from the caller. Type 1 expects a
+ * ForgotPasswordFragment, 2 a PaymentPagerFragment and 0 a NewPasswordFragment. The fragment
+ * constructor checks this pairing and throws IllegalArgumentException for any other combination,
+ * so onDebouncedClick always finds a target of the right class.
  */
 package app.forgotpassword
 
@@ -22,21 +22,43 @@
 class DebouncedClickListener :ThrottledClickListener {
     val target:Any
     val type:Int
+    private val action:Action
+
     constructor(campaign: CampaignView):super(700){
         target=campaign
         type=3
+        action=Action.OpenCampaign(campaign)
     }
 
     constructor(fragment:BaseFragment<*>,value:Int):super(1000){
         type=value
         target=fragment
+        // Both the number and the class have to match, so a wrong pair fails here and not on the
+        // first click.
+        action=when {
+            value==1 && fragment is ForgotPasswordFragment->Action.RemindPassword(fragment)
+            value==2 && fragment is PaymentPagerFragment->Action.SendPromotionCode(fragment)
+            value==0 && fragment is NewPasswordFragment->Action.SetPassword(fragment)
+            else->throw IllegalArgumentException(
+                    "Click type $value does not fit ${fragment.javaClass.name}")
+        }
     }
+
+    // What a click does, together with the screen it does it on. Each action holds its target
+    // under the class it needs, so no cast of the target is left for the click.
+    private sealed class Action {
+        class RemindPassword(val fragment:ForgotPasswordFragment):Action()
+        class SendPromotionCode(val fragment:PaymentPagerFragment):Action()
+        class SetPassword(val fragment:NewPasswordFragment):Action()
+        class OpenCampaign(val campaign:CampaignView):Action()
+    }
+
     override fun onDebouncedClick(v: View) {
-        when(type){
+        when(action){
             // The radio choice picks "sms" or "email". That value is posted in a
             // PasswordRemindSecondModel and also stored in verificationMethod, so the two always
             // agree.
-            1->(target as ForgotPasswordFragment).run {
+            is Action.RemindPassword->action.fragment.run {
                 if (binding.optionOneRadio.isChecked)
                 {
                     loginViewModel.passwordRemindSecondState.value = PasswordRemindSecondModel(passwordSecret, playerId, "sms")
@@ -47,7 +69,7 @@
                     verificationMethod = "email"
                 }
             }
-            2->(target as PaymentPagerFragment).run {
+            is Action.SendPromotionCode->action.fragment.run {
                 filterViewModel.value.run{
                     // This cast lets the view model's promotionCodeState be reached. It throws if
                     // the filter view model is not a BankPaymentViewModel.
@@ -56,7 +78,7 @@
                 }
                 showLoading()
             }
-            0->(target as NewPasswordFragment).run {
+            is Action.SetPassword->action.fragment.run {
                 // The request is posted only when both fields hold identical text; for example,
                 // "abc12345" and "abc12345" posts it. Any difference shows errorMessage instead.
                 // emailInput carries the new password here.
@@ -72,7 +94,7 @@
                 }
 
             }
-            else->(target as CampaignView).run {
+            is Action.OpenCampaign->action.campaign.run {
                 // Only requires the modal to be set; the click does nothing else
                 modal
             }
